The checks on group chat creation leave gaps in what they say about the locally stored chat. The name and description handed to the repository are thrown away, so a chat saved under the wrong title or with the two texts swapped would pass. Only one member is ever listed, so storing everybody who was listed instead of those selected would pass too, and no case selects several people. The refusal case runs with nobody selected. Please have these tests cover the whole stored chat, a partial selection, a selection of several members, and a refusal while members are selected.

The fake repository is where the information gets lost. Its createChat receives chatId, name, description and members, but its body only does stored += chatId to members, and stored is a list of pairs of ChatId and member list. The two strings arrive and vanish. No assertion on stored can say anything about them, however carefully it is written, so the gap has to be closed in the fake before any test can be sharpened.

That matters because name and description are both plain String parameters sitting next to each other. Swapping them, or passing one of them twice, compiles without a murmur. The user would then see a local chat whose title differs from what was typed, while the server-side membership still looks perfect. This is precisely the sort of slip that a test of the hand-over between server and local storage should catch.

The second gap is in how the member list is prepared. The first test loads a page holding only Bob and then selects Bob. With one person on the page, the set of selected members and the set of loaded members are the same. A use case that stored every loaded member, ignoring the selection, would satisfy the test, even though its comment says that selecting Bob is what puts him in the stored list. Nothing in the data actually distinguishes the two readings.

Take concrete values. Suppose the use case called the repository with the texts the wrong way round, name "Our team" and description "Team". At present the fake records the returned id paired with Bob's member, the expectation is that same pair, and the test passes. Once the record holds every argument, it holds "Our team" then "Team" while the expected one holds "Team" then "Our team", and the comparison fails with both records in the message.

Now suppose the use case stored all loaded members. With the present page it records a list of Bob alone, which equals the expected list of Bob alone. If the page holds Bob and Cid and only Bob is selected, that faulty use case records Bob and Cid, the expectation remains Bob, and the test fails. A correct use case records Bob alone in both situations, so the sharper page costs a healthy implementation nothing.

For the record itself I want a small private data class, StoredChat, with the id, name, description and members. A Triple does not have room for four values, and nesting pairs would make the assertions hard to read. Keeping separate lists for names and descriptions is another option, but then a test could compare one list and forget another. One value per call keeps the existing habit of comparing the list whole, so an extra or repeated call still fails, and the generated equality does the comparison that Pair does today.

The id and the member list stay in the comparison exactly as they are now, so no existing check becomes weaker. The first test still expects one stored call, for the returned id, carrying Bob's member. It merely expects the name and description as well. The assertion on the server's member list just above stays as it is, and since Cid is listed but not invited, it also keeps holding with the larger page.

Selecting several people deserves its own test rather than more steps in the first one. There I list Bob and Cid, select both, and invite both. The server should then list u-ann, u-bob and u-cid, because the creator comes first and the invited members follow, and the stored record should carry both member objects. I give that chat a different name and description, "Readers" and "One book a month", so that the texts expected there cannot be matched by some fixed value that happens to suit the first test.

Order is the one point to watch in that case. I select in the same order as the page lists the members, so whether the provider hands them on in page order or in selection order, the result should be Bob and then Cid. I am inferring that it uses one of those two; it probably does, but it should be confirmed by running the test. I prefer comparing lists to comparing sets, since a set would hide a member stored twice.

Inviting Cid requires an account for u-cid on the server. Only u-ann and u-bob are set up today, and the refusal test relies on an unknown id being turned down, so leaving Cid out would presumably get the new chat refused as well. Adding "cid" to the list of names gives that account the matching id and token through the same template. The comment there must name the third account, and its remark about the second test should speak of the refused chats in general, since two tests now depend on u-nobody being absent.

The refusal case needs a companion. At present it asks for u-nobody with nothing selected and checks for an ApiResult.Error and an empty stored list. A use case that saved the chat whenever some members were selected, regardless of the server's answer, could slip through, because there is no selection to save. With Bob loaded and selected and u-nobody invited, such a fault would leave a record behind and fail the emptiness check. I keep the existing test untouched beside it, so a refusal without any selection is still covered.

What these tests should pin down, then, is that a created chat reaches the repository once, with the returned id, the given name and description, and exactly the selected members, and that a refused one never reaches it. The comment at the top describes two tests and a hand-over of id and members only, so it has to be brought into line with this. Everything stays within the calls already used here, so no new import is needed and no production behaviour is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks CreateChatUseCase against a LearningServer, using a real GroupChatGateway signed in as
- * Ann. The use case asks the server to create the chat. On success it hands the new chat id and
- * the members selected in ChatMembersProvider to the IChatCreationRepository, which here only
- * records each call in stored. One test checks both the server's member list and the recorded
- * call; the other checks that a refused creation records nothing. JUnit builds a new instance per
- * test, so stored, the server and the use case start fresh each time.
+ * Ann. The use case asks the server to create the chat. On success it hands the new chat id, the
+ * name, the description and the members selected in ChatMembersProvider to the
+ * IChatCreationRepository, which here only records each call, with all its arguments, in stored.
+ * Two tests check both the server's member list and the recorded call, for one selected member
+ * and for several. Two more check that a refused creation records nothing, without a selection
+ * and with one. JUnit builds a new instance per test, so stored, the server and the use case
+ * start fresh each time.
  */
 package com.torleno.islearn.feature_messaging_group_chat.domain.useCase
 
@@ -48,12 +50,22 @@
      * Every createChat call on the repository, in order. The tests compare the list whole, so an
      * extra or repeated call fails them.
      */
-    private val stored = mutableListOf<Pair<ChatId, List<ChatMember>>>()
+    private val stored = mutableListOf<StoredChat>()
     private val repository = object : IChatCreationRepository {
         override fun createChat(chatId: ChatId, name: String, description: String, members: List<ChatMember>) {
-            stored += chatId to members
+            stored += StoredChat(chatId, name, description, members)
         }
     }
+    /**
+     * The arguments of one createChat call on the repository. Name and description are both plain
+     * strings, so they are kept apart here to catch a use case that swaps them.
+     */
+    private data class StoredChat(
+        val chatId: ChatId,
+        val name: String,
+        val description: String,
+        val members: List<ChatMember>
+    )
     /**
      * The selection made on this provider is what the use case stores with the chat, as the first
      * test expects.
@@ -67,9 +79,9 @@
     @Before
     fun setUp() {
         server.start()
-        // Accounts u-ann and u-bob with tokens t-ann and t-bob. There is no u-nobody, which the
-        // second test relies on.
-        listOf("ann", "bob").forEach { server.addAccount(LearningServer.Account("u-$it", it, "md5", "t-$it")) }
+        // Accounts u-ann, u-bob and u-cid with tokens t-ann, t-bob and t-cid. There is no
+        // u-nobody, which the tests of a refused chat rely on.
+        listOf("ann", "bob", "cid").forEach { server.addAccount(LearningServer.Account("u-$it", it, "md5", "t-$it")) }
         // Every request goes out with Ann's token, so Ann creates every chat here.
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("t-ann", "r", 0, false))
         val logger = object : IAnalyticsLogger {
@@ -95,10 +107,11 @@
 
     @Test
     fun theServerMakesTheChatAndTheSelectedMembersAreStoredWithIt() = runBlocking {
-        // Loads a single page holding only Bob into the provider, as if the member list had been
-        // fetched.
-        members.update(PagerData(listOf(Page(null, listOf(member("u-bob")))), null, false, false, null))
-        // Selecting Bob is what puts him in the member list stored with the chat.
+        // Loads a single page holding Bob and Cid into the provider, as if the member list had
+        // been fetched.
+        members.update(PagerData(listOf(Page(null, listOf(member("u-bob"), member("u-cid")))), null, false, false, null))
+        // Selecting Bob is what puts him in the member list stored with the chat. Cid is listed
+        // but not selected, so he must stay out of it.
         members.select("u-bob")
 
         // createChat here is the use case's invoke operator.
@@ -108,8 +121,27 @@
         // The server lists the creator first and then the invited member. The chat id string is
         // parsed as the server's numeric key, and !! fails the test if no such chat exists.
         assertEquals(listOf("u-ann", "u-bob"), server.groupChats.chat(chatId.value.toLong())!!.memberUids.toList())
-        // Exactly one stored call, for the returned id, carrying Bob's member object as selected.
-        assertEquals(listOf(chatId to listOf(member("u-bob"))), stored)
+        // Exactly one stored call, for the returned id, with the name and description as given and
+        // Bob's member object as selected.
+        assertEquals(listOf(StoredChat(chatId, "Team", "Our team", listOf(member("u-bob")))), stored)
+    }
+
+    @Test
+    fun everySelectedMemberIsStoredWithTheChat() = runBlocking {
+        members.update(PagerData(listOf(Page(null, listOf(member("u-bob"), member("u-cid")))), null, false, false, null))
+        // Selected in the order in which the page lists them.
+        members.select("u-bob")
+        members.select("u-cid")
+
+        val result = createChat(
+            ChatCreationData("Readers", "One book a month", listOf("u-bob", "u-cid"), isFromDashboard = false)
+        )
+
+        val chatId = (result as ApiResult.Success).data
+        assertEquals(listOf("u-ann", "u-bob", "u-cid"), server.groupChats.chat(chatId.value.toLong())!!.memberUids.toList())
+        // Still a single call, carrying both members.
+        val expected = StoredChat(chatId, "Readers", "One book a month", listOf(member("u-bob"), member("u-cid")))
+        assertEquals(listOf(expected), stored)
     }
 
     @Test
@@ -120,4 +152,17 @@
         // Nothing reached the repository, so a refused creation leaves no local chat.
         assertTrue(stored.isEmpty())
     }
+
+    @Test
+    fun aRefusedChatIsNotStoredEvenWithMembersSelected() = runBlocking {
+        // With Bob selected there are members ready to store, so only the refusal can keep the
+        // chat out of the repository.
+        members.update(PagerData(listOf(Page(null, listOf(member("u-bob")))), null, false, false, null))
+        members.select("u-bob")
+
+        val result = createChat(ChatCreationData("Team", "Our team", listOf("u-nobody"), isFromDashboard = false))
+
+        assertTrue(result is ApiResult.Error)
+        assertTrue(stored.isEmpty())
+    }
 }
